Prayer times can only be computed one way today. Fajr is fixed at 18.5°, Isha is always 90 minutes after Maghrib (120 in Ramadan), and Asr always uses a shadow ratio of one. That is the Umm al-Qura practice, and it suits Makkah and Madinah. Pilgrims from Egypt, South Asia, North America or Hanafi communities expect the conventions they pray by at home, including Isha as a twilight angle and the later Hanafi Asr.

Callers should be able to pick a named convention and the Asr school, and get a matching disclaimer. Existing calls must still return exactly today's times and text.

The coordinate overload of calculate hard-codes three decisions that differ between the common calculation conventions. Fajr is the moment the sun reaches zenith 108.5, which is 18.5° below the horizon. Isha is maghrib plus 90, or 120 when ramadan is set. Asr uses a shadow ratio of one: the angle expression adds 1 to tan|lat − decl| before taking the arctangent. Everything else is convention-neutral. The solar model in century, declination, equation and noon does not depend on any of these choices, and neither does the iterative search in event, which takes any zenith and a before-or-after-noon flag. Supporting other conventions therefore needs no new astronomy, only different zeniths and a different rule for Isha.

I model a convention as a public nested enum, Method. Each constant carries an Arabic label for settings screens, a Fajr depression angle, an Isha depression angle and a fixed Isha interval in minutes. A positive interval means Isha is counted from Maghrib and the angle is ignored. I include Umm al-Qura (18.5°, 90 minutes), Muslim World League (18°/17°), Egyptian (19.5°/17.5°), Karachi (18°/18°) and North America (15°/15°). Accessors expose the angle and interval values, and ishaAngle returns NaN for an interval-based method so nobody mistakes the unused field for a real angle.

The Asr school is a separate axis. A Hanafi follower in Cairo still wants Egyptian twilight angles, so folding the shadow ratio into the enum would multiply the constants. I pass it as a boolean hanafi instead: false keeps the ratio of one and true uses two. A general double factor would invite meaningless values, and these are the only two schools anyone asks for.

I considered feeding a free-form Fajr angle and Isha angle straight into calculate. The enum is better for two reasons. The disclaimer has to describe what was computed, so it needs the same named parameters. A UI also needs a short list of recognised choices rather than raw numbers.

The public surface of calculate grows by two overloads. One is calculate(date, latitude, longitude, ramadan, method, hanafi), which holds the real body. The other is calculate(date, city, ramadan, method, hanafi), which resolves Makkah or Madinah exactly as before. The existing three-argument city overload and the four-argument coordinate overload become one-line delegations that pass Method.UMM_AL_QURA and false. The two-argument city overload already delegates to the three-argument one and does not change. Callers keep their current signatures: the notification receiver, the prayer screen and PrayerMoment all call calculate with a city, with or without the ramadan flag. They get identical maps.

The ramadan flag needs a clear meaning under the new model. Today it turns 90 into 120. I keep that as "30 extra minutes on a fixed Isha interval", so Umm al-Qura still gives 90 and 120. When Isha is an angle the flag does nothing, because no angle-based convention I include shifts Isha in Ramadan. Applying the offset to an astronomical event would invent a rule. The javadoc of the new overload states this so a UI can hide or grey out the Ramadan switch for angle methods.

In the body, Fajr becomes event(..., 90 + method.fajrAngle(), true). For Umm al-Qura that is 90 + 18.5 = 108.5, the same zenith as now. For Muslim World League it is 108, and for Egyptian 109.5, so Egyptian Fajr comes a few minutes earlier than today's value in Makkah. Isha becomes a local double. It is maghrib + ishaMinutes + (ramadan ? 30 : 0) when the interval is positive, otherwise event(..., 90 + method.ishaAngle(), false). Egyptian Isha is therefore the post-noon event at zenith 107.5 rather than Maghrib plus a fixed gap. Maghrib is still computed once at 90.833 and still feeds the interval case. I reword its comment because Isha is now derived from it only in that case.

The Asr angle expression gets a local shadow equal to hanafi ? 2 : 1, used where the literal 1 stood. Take an example where latitude and declination are equal, as in Makkah in early summer. Then tan 0 is 0. Today the altitude is atan(1/1) = 45°, giving zenith 45. With hanafi set it is atan(1/2) ≈ 26.565°, giving zenith ≈ 63.435, so the sun must sink further and Asr comes later, as the Hanafi school expects. With hanafi false the expression is the same as now.

Validation keeps its existing message for bad dates and coordinates. The one existing condition keeps its 60° latitude and 180° longitude limits. A null method gets its own IllegalArgumentException with the message "Unsupported method", so a caller can tell a programming error in the settings from bad coordinates. The new city overload passes method through unchecked and relies on the coordinate overload for that check.

Angle-based Isha brings a new failure mode. At latitudes near the 60° limit in summer, the sun may never get 17° or 18° below the horizon. event then returns NaN, and epoch throws "Solar event unavailable". The same thing already happens for Fajr at 18.5°, so this is the same behaviour extended to one more prayer, not a new kind of error. I state it in the javadoc rather than adding a high-latitude rule such as one-seventh of the night, which would be a separate decision with its own conventions. Under Umm al-Qura, Isha can still only fail when Maghrib itself fails, as today.

disclaimer() currently names 18.5° and the 90/120 minutes, so it describes only Umm al-Qura. I add disclaimer(Method). It returns the existing text unchanged for Umm al-Qura and throws on null, matching calculate. For any other method it builds a sentence with the method label, the Fajr angle, and either the Isha angle or the interval with its Ramadan value, and keeps the closing advice to check the mosque adhan and beware of battery saving. It still says Saudi time, because format renders every instant in RIYADH whatever the method. To avoid "18.0°" in the text I add a small helper, degreesText, that prints whole angles without a decimal part. For example, 18 reads "18" and 19.5 reads "19.5". The no-argument disclaimer stays, because the prayer screen shows it today.

Several comments go stale and need rewriting. The Fajr comment claims a fixed 108.5. The Isha comment says Isha is always a fixed offset. The Asr comment speaks only of a ratio of one. The class header should say that a method and an Asr school can be chosen and that the older overloads keep Umm al-Qura with ratio one.

The existing PrayerTest should keep passing unchanged, since the default path is identical. New tests should pin several things. First, the six-argument call with UMM_AL_QURA and false must equal the four-argument call for a few dates in both cities, with and without ramadan. Second, Hanafi Asr must be strictly later than standard Asr on the same day. Third, Egyptian Fajr must be earlier than Umm al-Qura Fajr in Makkah. Fourth, for an angle method Isha must be the same whether ramadan is true or false. Fifth, a null method must throw. Sixth, disclaimer(UMM_AL_QURA) must equal disclaimer(), and disclaimer(MUSLIM_WORLD_LEAGUE) must contain "18°" and "17°" with no ".0". Finally, an angle method at latitude 59 in late June must throw rather than return a bogus Isha.

@@ -4,7 +4,9 @@
  * with the equation of time. They then ask event for the moment the sun reaches each zenith angle,
  * in minutes after UTC midnight, and epoch turns those minutes into epoch milliseconds. The
  * results go into a map ordered Fajr to Isha. format shows any instant as Riyadh clock time, while
- * bearing, qibla and distance do great-circle geometry with no link to the timing code.
+ * bearing, qibla and distance do great-circle geometry with no link to the timing code. A Method
+ * chooses the Fajr angle and whether Isha is an angle or a fixed interval after Maghrib, and a
+ * Hanafi switch doubles the Asr shadow ratio; the older overloads keep Umm al-Qura with ratio one.
  */
 package dz.ahtravel.rafiq;
 
@@ -23,6 +25,44 @@
      */
     public static final ZoneId RIYADH = ZoneId.of("Asia/Riyadh");
 
+    /**
+     * Twilight and Isha conventions. Fajr is always a solar depression angle; Isha is either a
+     * depression angle or, when ishaMinutes is positive, a fixed interval after Maghrib.
+     */
+    public enum Method {
+        /** Fajr 18.5°, Isha 90 minutes after Maghrib (120 with the ramadan flag). */
+        UMM_AL_QURA("أم القرى", 18.5, 0, 90),
+        /** Fajr 18°, Isha 17°. */
+        MUSLIM_WORLD_LEAGUE("رابطة العالم الإسلامي", 18, 17, 0),
+        /** Fajr 19.5°, Isha 17.5°. */
+        EGYPTIAN("الهيئة المصرية العامة للمساحة", 19.5, 17.5, 0),
+        /** Fajr 18°, Isha 18°. */
+        KARACHI("جامعة العلوم الإسلامية بكراتشي", 18, 18, 0),
+        /** Fajr 15°, Isha 15°. */
+        NORTH_AMERICA("أمريكا الشمالية", 15, 15, 0);
+
+        private final String label;
+        private final double fajr;
+        private final double isha;
+        private final int ishaMinutes;
+
+        Method(String label, double fajr, double isha, int ishaMinutes) {
+            this.label = label;
+            this.fajr = fajr;
+            this.isha = isha;
+            this.ishaMinutes = ishaMinutes;
+        }
+
+        /** Arabic name for settings screens. */
+        public String label() { return label; }
+        /** Sun's depression below the horizon at Fajr, in degrees. */
+        public double fajrAngle() { return fajr; }
+        /** Sun's depression at Isha in degrees, or NaN when Isha is a fixed interval. */
+        public double ishaAngle() { return ishaMinutes > 0 ? Double.NaN : isha; }
+        /** Minutes from Maghrib to Isha outside Ramadan, or 0 when Isha is an angle. */
+        public int ishaMinutes() { return ishaMinutes; }
+    }
+
     private PrayerTimes() {}
 
     public static String cityName(String city) {
@@ -41,15 +81,32 @@
 
     public static LinkedHashMap<String, Long> calculate(LocalDate date, String city,
             boolean ramadan) {
+        return calculate(date, city, ramadan, Method.UMM_AL_QURA, false);
+    }
+
+    public static LinkedHashMap<String, Long> calculate(LocalDate date, String city,
+            boolean ramadan, Method method, boolean hanafi) {
         boolean madinah = isMadinah(city);
         return calculate(date,
                 madinah ? 24.4672 : 21.4225,
                 madinah ? 39.6111 : 39.8262,
-                ramadan);
+                ramadan, method, hanafi);
     }
 
     public static LinkedHashMap<String, Long> calculate(LocalDate date,
             double latitude, double longitude, boolean ramadan) {
+        return calculate(date, latitude, longitude, ramadan, Method.UMM_AL_QURA, false);
+    }
+
+    /**
+     * Computes the six times under the given convention. The ramadan flag adds 30 minutes to a
+     * fixed Isha interval and has no effect when Isha is a depression angle; hanafi doubles the
+     * Asr shadow ratio. Throws IllegalArgumentException when the sun never reaches a required
+     * angle, which angle-based Isha can hit in summer at high latitudes.
+     */
+    public static LinkedHashMap<String, Long> calculate(LocalDate date,
+            double latitude, double longitude, boolean ramadan, Method method, boolean hanafi) {
+        if (method == null) throw new IllegalArgumentException("Unsupported method");
         // Latitudes beyond 60° are refused outright, and NaN or infinite inputs are rejected
         // before any trigonometry runs.
         if (date == null || !Double.isFinite(latitude) || !Double.isFinite(longitude)
@@ -62,26 +119,32 @@
         // Minutes after UTC midnight; for Makkah's longitude 39.8262 the first guess is 720 −
         // 159.3 ≈ 560.7, about 12:21 Riyadh time before the equation-of-time correction.
         double noon = noon(day, longitude);
-        // Asr zenith for a shadow ratio of one: the sun's altitude is atan(1 / (tan|lat − decl| +
-        // 1)), and 90 minus that altitude is the zenith passed to event.
+        // Asr zenith for a shadow ratio of one, or two under the Hanafi school: the sun's altitude
+        // is atan(1 / (tan|lat − decl| + ratio)), and 90 minus that altitude is the zenith passed
+        // to event.
+        double shadow = hanafi ? 2 : 1;
         double century = century(day + noon / 1440),
                 angle = 90 - Math.toDegrees(Math.atan(1 / (Math.tan(Math.toRadians(
-                        Math.abs(latitude - declination(century)))) + 1)));
-        // The 90.833° zenith is shared by sunrise and Maghrib, computed once here because Isha is
-        // derived from it.
+                        Math.abs(latitude - declination(century)))) + shadow)));
+        // The 90.833° zenith is shared by sunrise and Maghrib, computed once here because a fixed
+        // Isha interval is counted from it.
         double maghrib = event(day, latitude, longitude, 90.833, false);
         LinkedHashMap<String, Long> out = new LinkedHashMap<>();
-        // A zenith of 108.5 puts the sun 18.5° below the horizon, matching the Fajr angle stated
-        // in disclaimer.
-        out.put("الفجر", epoch(date, event(day, latitude, longitude, 108.5, true)));
+        // Fajr's zenith is 90 plus the method's depression angle, so Umm al-Qura's 18.5° gives
+        // 108.5, matching the Fajr angle stated in disclaimer.
+        out.put("الفجر", epoch(date, event(day, latitude, longitude, 90 + method.fajrAngle(), true)));
         out.put("الشروق", epoch(date, event(day, latitude, longitude, 90.833, true)));
         // Dhuhr is set one minute after computed solar noon.
         out.put("الظهر", epoch(date, noon + 1));
         out.put("العصر", epoch(date, event(day, latitude, longitude, angle, false)));
         out.put("المغرب", epoch(date, maghrib));
-        // Isha is a fixed offset after Maghrib rather than a solar angle: 90 minutes, or 120 when
-        // the ramadan flag is set.
-        out.put("العشاء", epoch(date, maghrib + (ramadan ? 120 : 90)));
+        // Isha is either a fixed offset after Maghrib, with 30 extra minutes when the ramadan
+        // flag is set (Umm al-Qura's 90 becomes 120), or the moment the sun reaches the method's
+        // Isha depression angle, where the ramadan flag plays no part.
+        double isha = method.ishaMinutes() > 0
+                ? maghrib + method.ishaMinutes() + (ramadan ? 30 : 0)
+                : event(day, latitude, longitude, 90 + method.ishaAngle(), false);
+        out.put("العشاء", epoch(date, isha));
         return out;
     }
 
@@ -105,6 +168,27 @@
 
     public static String disclaimer() {
         return "مواقيت حسابية تقريبية بتوقيت السعودية، وليست جدول الحرمين الرسمي. الفجر 18.5° والعشاء بعد المغرب بـ90 دقيقة (120 في خيار رمضان). تحقّق من أذان المسجد؛ قد تتأخر تنبيهات الهاتف بسبب توفير البطارية.";
+    }
+
+    /**
+     * Disclaimer naming the given method's angles or interval; for UMM_AL_QURA it is exactly
+     * disclaimer().
+     */
+    public static String disclaimer(Method method) {
+        if (method == null) throw new IllegalArgumentException("Unsupported method");
+        if (method == Method.UMM_AL_QURA) return disclaimer();
+        String isha = method.ishaMinutes() > 0
+                ? "والعشاء بعد المغرب بـ" + method.ishaMinutes() + " دقيقة ("
+                        + (method.ishaMinutes() + 30) + " في خيار رمضان)"
+                : "والعشاء " + degreesText(method.ishaAngle()) + "°";
+        return "مواقيت حسابية تقريبية بتوقيت السعودية وفق طريقة " + method.label() + ". الفجر "
+                + degreesText(method.fajrAngle()) + "° " + isha
+                + ". تحقّق من أذان المسجد؛ قد تتأخر تنبيهات الهاتف بسبب توفير البطارية.";
+    }
+
+    /** Writes a whole angle without a decimal part, so 18 reads "18" and 19.5 reads "19.5". */
+    private static String degreesText(double degrees) {
+        return degrees == Math.rint(degrees) ? String.valueOf((long) degrees) : String.valueOf(degrees);
     }
 
     private static double rad(double degrees) { return Math.toRadians(degrees); }
